In the pending-chunk scheduler, each job's ticket state is kept in three separate pieces inside the method that queues it: a list of chunks that took a ticket, a release closure, and a wrapper lambda around the caller's body. The stored job record therefore holds a wrapper rather than the caller's body. The success path, the skip-on-failure path and the shutdown path each reach the release step differently. I want a job to own its body, its shutdown flag and the tickets it holds. Behaviour, log texts and ticket counting must stay exactly as they are today.

Today `quando` builds everything a waiting job needs out of locals. `rilasciate` is an `ArrayList` of chunk keys that took a ticket. `rilascia` is a `Runnable` that calls `lascia` for each key and then clears the list. The `Lavoro` record stores a fresh lambda that runs `corpo` and calls `rilascia` in a `finally`. The record's `corpo()` is that wrapper, not the caller's body. Whether a job ends up releasing its tickets depends on which path reaches it. The success path releases through the wrapper's `finally`. The failed-chunk path skips the body and calls `rilascia` directly. `spegnimento` runs `corpo()` and relies on the hidden wrapper to release.

The record cannot hold this state itself. Records are implicitly static, so a record cannot call `lascia` without being handed the `Pronti` instance. That is probably why the release logic ended up in closures captured by `quando`. The result is a method of roughly a hundred lines where the ticket lifecycle of one job is spread over a list, a closure, a wrapper and two lambdas further down.

I will turn `Lavoro` into a small non-static inner class. It holds the world, the caller's `corpo`, `allaChiusura` and its own list of held keys. It has three operations. `tieni(k)` counts a use through the outer `prendi` and records the key, in the same order as today: `prendi` first, then the add. `rilascia()` loops `lascia` over the held keys and clears the list, so a second call releases nothing. `esegui()` runs the body in a `try` and calls `rilascia` in the `finally`. The comment about clearing the list moves onto `rilascia`, where it stays true.

I avoid naming the inner method `prendi`. Inside an inner class, a method with that simple name would hide the outer `prendi`, and every call would then need `Pronti.this.prendi`. `tieni` avoids that. `lascia` and `rilascia` have no such clash, so the inner class can call `lascia` by its simple name.

In `quando` the queued object is now called `lavoro`. That forces one change in the `esegui` lambda. It currently declares a local `Lavoro lavoro = inAttesa.remove(id)`, which would clash with the captured variable and fail to compile. I replace it with `if (inAttesa.remove(id) == null) return;` and use the captured `lavoro`. The map only ever holds that same object under `id`, so a non-null remove means exactly what it meant before. The job still runs at most once against `spegnimento` and against a repeated completion.

I considered a different cleanup that the code suggests: one shared "run and log" helper for `esegui` and `spegnimento`. The two catch blocks log differently, though. One logs "pronti: lavoro interrotto da un errore" with the exception attached; the other logs "lavoro in attesa allo spegnimento: " plus the exception's string. Merging them would change log output, which this change must not do. The catch blocks therefore stay exactly as they are. Only the call inside each `try` becomes `lavoro.esegui()`.

Behaviour has to match line for line. The arrival check in `thenAccept` keeps both conditions: the plugin is enabled and `inAttesa` still contains the id. Only after that check does it call `lavoro.tieni(k)`. On failure the warning is built from `lavoro.allaChiusura` in the same way, so the same text is logged. A job without `allaChiusura` is released and skipped; a job with it runs through `esegui`, which releases afterwards. `spegnimento` still copies and clears the map before running anything, skips jobs without `allaChiusura`, and runs the rest. It still does not release tickets of the jobs it skips. That was true before and I leave it alone, because plugin tickets are probably dropped when the plugin is disabled anyway.

Example: a job over two unloaded chunks, keys `chiave(0, 0)` and `chiave(1, 0)`, where both chunks arrive. Before the change, each arrival calls `prendi` and adds the key to `rilasciate`. `esegui` then runs the wrapper, which runs the body and then calls `lascia` for both keys. After the change, each arrival calls `tieni`, which does the same `prendi` and appends to the job's own list. `esegui` calls `lavoro.esegui()`, which runs the body and releases both keys. The count for each chunk goes from 1 back to 0 and the ticket is removed in both versions.

Second example: one chunk arrives and the other future fails, so `l` is not null and `allaChiusura` is false. Before, the warning ends with ": lavoro saltato", `rilascia` releases the one arrived key and the body never runs. After, the same warning is logged, `lavoro.rilascia()` releases that key, and the method returns. A test should pin these cases down. The first is the success case above. The second is the skip case with exactly one release. A third is a job with `allaChiusura` true whose body throws: the tickets are still released and the error is logged. A fourth covers a late arrival after `spegnimento`, which must take no ticket.

Nothing outside the class changes. `chiave`, `cx`, `cz`, `riquadro`, `aggiungi`, `prendi`, `lascia`, `quando`, `spegnimento` and the constructor keep their signatures, and callers elsewhere use only those. `Lavoro` was private, so turning it from a record into a class with fields affects only the two places that used `allaChiusura()` and `corpo()`.

@@ -20,8 +20,46 @@
 final class Pronti {
 
     private final Dio plugin;
-    /** lavoro in attesa dei propri chunk; {@code allaChiusura} dice se va eseguito anche allo spegnimento. */
-    private record Lavoro(Runnable corpo, boolean allaChiusura) {}
+    /** lavoro in attesa dei propri chunk, coi chunk di cui tiene il ticket;
+     *  {@code allaChiusura} dice se va eseguito anche allo spegnimento. */
+    private final class Lavoro {
+        final World mondo;
+        final Runnable corpo;
+        final boolean allaChiusura;
+        /** chunk arrivati di cui questo lavoro tiene un uso. */
+        private final List<Long> tenuti = new ArrayList<>();
+
+        Lavoro(World mondo, Runnable corpo, boolean allaChiusura) {
+            this.mondo = mondo;
+            this.corpo = corpo;
+            this.allaChiusura = allaChiusura;
+        }
+
+        /** un chunk e' arrivato: il lavoro ne tiene un uso finche' non lo rilascia. */
+        void tieni(long k) {
+            prendi(mondo, cx(k), cz(k));
+            tenuti.add(k);
+        }
+
+        /** lascia tutti gli usi tenuti. */
+        void rilascia() {
+            // clearing the list makes a second call release nothing, because both the failure path
+            // and the finally in esegui can reach it.
+            for (long c : tenuti) {
+                lascia(mondo, cx(c), cz(c));
+            }
+            tenuti.clear();
+        }
+
+        /** esegue il corpo e poi lascia i chunk, anche se il corpo fallisce. */
+        void esegui() {
+            try {
+                corpo.run();
+            } finally {
+                rilascia();
+            }
+        }
+    }
 
     private final Map<Long, Lavoro> inAttesa = new LinkedHashMap<>();
     private long prossimo;
@@ -131,22 +169,8 @@
         // they were queued.
         long id = prossimo++;
         List<Long> chiavi = new ArrayList<>(chunk);
-        List<Long> rilasciate = new ArrayList<>();
-        // clearing the list makes a second call release nothing, because both the failure path and
-        // the finally block can reach it.
-        Runnable rilascia = () -> {
-            for (long c : rilasciate) {
-                lascia(w, cx(c), cz(c));
-            }
-            rilasciate.clear();
-        };
-        inAttesa.put(id, new Lavoro(() -> {
-            try {
-                corpo.run();
-            } finally {
-                rilascia.run();
-            }
-        }, allaChiusura));
+        Lavoro lavoro = new Lavoro(w, corpo, allaChiusura);
+        inAttesa.put(id, lavoro);
         CompletableFuture<?>[] arrivi = new CompletableFuture<?>[chiavi.size()];
         for (int i = 0; i < chiavi.size(); i++) {
             long k = chiavi.get(i);
@@ -156,8 +180,7 @@
                 if (!plugin.isEnabled() || !inAttesa.containsKey(id)) {
                     return;
                 }
-                prendi(w, cx(k), cz(k));
-                rilasciate.add(k);
+                lavoro.tieni(k);
             });
         }
         // allOf fails if any chunk fails, and then l is not null. Chunks that did arrive still
@@ -170,20 +193,19 @@
             Runnable esegui = () -> {
                 // removal makes sure the job runs at most once, against spegnimento and against a
                 // repeated completion.
-                Lavoro lavoro = inAttesa.remove(id);
-                if (lavoro == null) {
+                if (inAttesa.remove(id) == null) {
                     return;
                 }
                 if (l != null) {
                     plugin.getLogger().warning("chunk non arrivati (" + l + ")"
-                            + (lavoro.allaChiusura() ? "" : ": lavoro saltato"));
-                    if (!lavoro.allaChiusura()) {
-                        rilascia.run();
+                            + (lavoro.allaChiusura ? "" : ": lavoro saltato"));
+                    if (!lavoro.allaChiusura) {
+                        lavoro.rilascia();
                         return;
                     }
                 }
                 try {
-                    lavoro.corpo().run();
+                    lavoro.esegui();
                 } catch (RuntimeException e) {
                     plugin.getLogger().log(Level.WARNING, "pronti: lavoro interrotto da un errore", e);
                 }
@@ -203,11 +225,11 @@
         List<Lavoro> tutti = new ArrayList<>(inAttesa.values());
         inAttesa.clear();
         for (Lavoro lavoro : tutti) {
-            if (!lavoro.allaChiusura()) {
+            if (!lavoro.allaChiusura) {
                 continue;
             }
             try {
-                lavoro.corpo().run();
+                lavoro.esegui();
             } catch (RuntimeException e) {
                 plugin.getLogger().warning("lavoro in attesa allo spegnimento: " + e);
             }
